The warning window only sizes itself once, when it is built. If a caller later changes the message with setDescription, or restores the default text with setToDefault, the frame keeps its old size. A longer message is then cut off with an ellipsis. The window should fit whatever text it currently holds, whether it is hidden or already on screen.

In init the frame is laid out once. The label, the check box and the Ok button are added, and then pack() sizes the frame to their preferred sizes. The comment above that call says so: the frame is sized to the text present at that point. After that, setDescription only calls description.setText(descr), and setToDefault only resets the label text and the title. Neither asks the frame to lay itself out again. showMessage just calls setVisible(true) on a frame that keeps its construction-time size.

Take the no-argument constructor as an example. The label gets "   Your last request is not supported on this device. " and the frame is packed to that width. If a caller then passes a sentence twice as long to setDescription and calls showMessage, the JLabel gets the same cell width as before in the single-column GridLayout. It paints the start of the text followed by "...". The reverse also happens: a frame built with a long description and then set back with setToDefault stays much wider than the default text needs. Both cases depend only on these lines. The class's whole reason to exist is to be reused with different messages, so this is a real defect and not cosmetic.

The fix I want is to call pack() again right where the text changes, in setDescription and in setToDefault. I also considered packing inside showMessage. That would cover the hidden case, but not a description changed while the window is already on screen. It would also resize the frame on every display, even when nothing changed. Packing in the setters ties the resize to the only events that can change the label's preferred size. Because of the GridLayout(0, 1, 10, 10), every row gets the height of the tallest component and the width of the widest. pack() therefore picks up a multi-line HTML description too, not just a wider one. setTitle is left alone, since the title does not take part in the content layout.

Calling pack() on a hidden frame is harmless here. The frame was already made displayable by the pack() in init, so it only recomputes the size and does not show anything. When the frame is visible, it grows or shrinks in place, which is the wanted behaviour. contDisp and the check box state are not touched by these setters, and the comment in setToDefault about contDisp stays true. The comment in init becomes incomplete, so I will extend it to say that the two setters size the frame again.

A test should build a WarningDialog, record getWidth(), and call setDescription with a string much longer than the default. It should then assert that the width increased and that getDescription returns the new text. Calling setToDefault afterwards should bring the width back to what the default text needs. Such a test needs a non-headless environment to run.

@@ -70,7 +70,8 @@
 		add(contSelect);
 		add(buttonOk);
 
-		// Sizes the frame to the components and text present at this point.
+		// Sizes the frame to the components and text present at this point; setDescription and
+		// setToDefault size it again whenever the text changes.
 		pack();
 	}
 
@@ -111,12 +112,16 @@
 
 	public void setDescription(String descr) {
 		description.setText(descr);
+		// Fits the frame to the new text, so a longer message is not cut off.
+		pack();
 	}
 
 	public void setToDefault() {
 		// Restores text and title only; contDisp keeps its current value.
 		description.setText(defaultDescription);
 		this.setTitle(defaultTitle);
+		// Fits the frame to the default text again.
+		pack();
 	}
 
 
